The sharing confirmation dialog should stay locked for the whole of a request, and it does not. Progress blocks dismissal, but the confirm, cancel and terms taps still go to the presenter, and rebuilding the content makes the dialog dismissible again. Closing also runs through the back-press path while that path is blocked.

While progress is shown, those taps should do nothing, rebuilt content should come back locked, and the presenter should still be able to close the dialog. Once closing has started, further taps, close requests and new progress should be ignored, so that a setup is not submitted twice or half cancelled.

The dialog expresses "a request is running" in exactly one place today. `setProgressVisible(true)` calls `setCancelable(false)` and `showLoading()`, and `setProgressVisible(false)` calls `hideLoading()` and `setCancelable(true)`. Nothing in the controller remembers which of the two came last. Every other method therefore behaves as if no request were running, and the gaps all follow from that.

The first gap is the taps. `onPositiveClicked` calls `presenter.submitSharing()` unconditionally, `onNegativeClicked` calls `presenter.cancelSharingUpdate()` unconditionally, and the terms listener calls `presenter.openSharingTerms()` unconditionally. The loading view probably covers the buttons, but the controller does not enforce anything itself. A tap that is already queued when progress appears still goes through, and so does a click sent by an accessibility service. Cancel is the oddest case, because the dialog refuses dismissal while its own cancel button is still forwarded.

The second gap is the rebuilt content. `onContentCreated` calls `setCancelable(true)` every time it runs, and it sets the loading message without asking whether loading should be showing. If the view is created again during a request, the new content starts out dismissible and without the loading view. The lock then returns only if the presenter happens to report progress again.

The third gap is closing. `closeDialog` only calls `handleBackPress()`, and its comment says that this is the same path as a user back press. A dialog with `setCancelable(false)` probably swallows a back press, since that is the point of the setting. If the presenter calls `navigateToManageSharing()` before it hides progress, the target controller is asked to move on while the dialog may stay where it is. Today a clean close depends on the order of two calls in the presenter.

I want one piece of state that all these places consult. A boolean for progress would cover the first two gaps, but not the moment after `closeDialog`. If the presenter closes first and reports the end of progress afterwards, a boolean goes back to "not busy", and the buttons of a departing dialog accept taps again. So I use a small private enum, `Phase`, with `READY`, `BUSY` and `CLOSING`, where `CLOSING` is final. Each dialog is built by a fresh `Builder(args).show(this)` from the base controller, so a final phase does not leak into the next dialog.

The alternative is to disable the three views while progress is shown. That ties the lock to views that are replaced whenever the content is created, so I would have to reapply it there anyway. It could also change how the buttons look. Guarding the calls to the presenter through one helper, `whenReady`, is independent of the views, and it treats the confirm, cancel and terms taps in the same way.

Take a confirm tap that arrives after `setProgressVisible(true)`. Under the present lines `onPositiveClicked` runs `presenter.submitSharing()` a second time. Under the new lines the phase is `BUSY`, so `whenReady` skips its block and the presenter is not called. If the request then fails and `setProgressVisible(false)` arrives, the phase returns to `READY`, and the next confirm tap submits as it does today.

The phase changes when progress is reported, and not at the tap itself. The presenter may decide that a submission needs no request, and if the tap alone locked the dialog, nothing would unlock it afterwards. The cost is that two taps handled before the presenter reports progress both get through, exactly as they do now. I accept that, because the presenter is the only party that knows whether a request really started.

For rebuilt content, I leave the initial `setCancelable(true)` as the starting state and end `onContentCreated` with a check for `BUSY`. In that case it calls `setProgressVisible(true)` again. Replaying the whole method, and not just `showLoading()`, also repeats the call to `super.setProgressVisible`, so the base class hears the same thing as the first time. The replay comes after the loading message is set, so the text is in place when the loading view appears. With no request running, the check does nothing and the content is set up as before.

The replay carries one assumption that still has to be checked. If the presenter drops its `setProgressVisible(false)` call while no view is attached, the phase stays `BUSY` and the rebuilt dialog comes back locked after the request has ended. The replay runs during content creation, so any progress that the presenter reports later, on attach, overrides it. If the presenter neither delivers the call nor reports again on attach, it should be made to do so, because only it knows that the request is over.

`closeDialog` has to lift the lock before it uses the back-press path, so it calls `setCancelable(true)` and then `handleBackPress()`. I do not call `setProgressVisible(false)` there, because that would hide the loading view and show the ordinary content just as the dialog leaves. When the dialog is idle the extra `setCancelable(true)` changes nothing, since the dialog is cancelable already. `navigateToManageSharing` and `navigateToSharing` both go through `closeDialog`, so they gain this without any change to their code.

Consider the sequence `setProgressVisible(true)`, `navigateToSharing()`, `setProgressVisible(false)`. Under the present lines `handleBackPress()` runs while the dialog is not cancelable, and the final call then makes a possibly still open dialog dismissible. Under the new lines the phase goes from `BUSY` to `CLOSING`, the dialog is cancelable before `handleBackPress()` runs, and the navigation follows. The final call hides the loading view but leaves the phase at `CLOSING`, so a late tap still does nothing.

`CLOSING` also settles two smaller cases. A second `closeDialog()` returns at once, where today it sends a second back press that could probably reach whatever lies beneath. A `setProgressVisible(true)` that arrives after closing has begun no longer shows loading or withdraws `setCancelable(true)`, although the base class is still told. Navigation is deliberately not suppressed in this phase: if the presenter closes the dialog and then asks for a route, the target controller still receives that route, as it does today.

Tests should use a mock presenter and pin down the order of calls. Confirm, cancel and terms taps should each reach the presenter once when idle, not at all during progress, and again after progress ends without a close. Content created during progress should be locked and show loading, while content created when idle should be dismissible. Closing during progress should make the dialog cancelable before the back press, two closes should produce one back press, and the end of progress after a close should not make the buttons live again.

@@ -2,9 +2,11 @@
  * A confirmation dialog for a sharing setup, whose presenter is built from a ConfirmationState in
  * its args. When content is created, it inflates the body layout into bodyContainer and binds the
  * views. On attach, presenter streams fill the header, texts and button label and toggle the
- * optional rows. The positive and negative buttons forward to submit and cancel. Navigation closes
- * the dialog first, then asks the target controller to move on. While progress is shown, the
- * dialog cannot be dismissed.
+ * optional rows. The positive and negative buttons forward to submit and cancel while the dialog
+ * is ready for input. Navigation closes the dialog first, then asks the target controller to move
+ * on. While progress is shown, only the presenter can close the dialog, its buttons and terms link
+ * do nothing, and the lock is put back if the content is created again. Once the dialog is closing,
+ * further taps, close requests and new progress are ignored.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.setup
 
@@ -36,6 +38,32 @@
     companion object {}
 
     /**
+     * What the dialog currently accepts. READY takes taps and can be dismissed. BUSY covers a
+     * request in flight, when only the presenter can close the dialog. CLOSING starts with
+     * closeDialog and is final, so a late call cannot make the dialog accept input again.
+     */
+    private enum class Phase {
+        READY,
+        BUSY,
+        CLOSING
+    }
+
+    /**
+     * Kept on the controller and not on a view, so that it outlives the content built in
+     * onContentCreated.
+     */
+    private var phase = Phase.READY
+
+    /**
+     * Runs the action only in the READY phase. Taps that lead to the presenter go through here.
+     */
+    private inline fun whenReady(action: () -> Unit) {
+        if (phase == Phase.READY) {
+            action()
+        }
+    }
+
+    /**
      * The args must contain a ConfirmationState under "state", or the !! throws.
      */
     override fun createPresenter(): SharingSetupConfirmationPresenter = args.getParcelable<ConfirmationState>("state")!!.let {
@@ -54,6 +82,7 @@
 
     override fun onContentCreated(view: View) {
         super.onContentCreated(view)
+        // This is the starting state. A request still in flight locks the dialog again below.
         setCancelable(true)
         // The body layout is added into bodyContainer, so the lookups below search that container
         // and not the whole dialog.
@@ -65,25 +94,44 @@
         termsAndCondition = bodyContainer.findViewById(R.id.setupSharing_confirmTAndC)!!
 
         termsAndCondition.setDebouncedClickListener {
-            presenter.openSharingTerms()
+            whenReady {
+                presenter.openSharingTerms()
+            }
         }
 
         // The loading text is set up front, so showLoading displays it without further setup.
         loadingMessageView.setText(R.string.sharing_confirmation_in_progress)
+
+        // New content knows nothing of a request that began before it, so progress is replayed.
+        if (phase == Phase.BUSY) {
+            setProgressVisible(true)
+        }
     }
 
     override fun onClick(v: View) {}
 
     override fun onPositiveClicked() {
-        presenter.submitSharing()
+        whenReady {
+            presenter.submitSharing()
+        }
     }
 
     override fun onNegativeClicked() {
-        presenter.cancelSharingUpdate()
+        whenReady {
+            presenter.cancelSharingUpdate()
+        }
     }
 
     override fun closeDialog() {
-        // Dismissal goes through the same back-press path as a user back press.
+        // A second request must not send another back press to whatever lies beneath.
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        phase = Phase.CLOSING
+
+        // Dismissal goes through the same back-press path as a user back press, so the lock of a
+        // running request has to be lifted first.
+        setCancelable(true)
         handleBackPress()
     }
 
@@ -107,7 +155,7 @@
 
     /**
      * If the target controller is not a BaseView, the dialog still closes but no navigation
-     * happens.
+     * happens. This also holds while progress is shown, because closeDialog lifts the lock first.
      */
     override fun navigateToManageSharing() {
         closeDialog()
@@ -124,14 +172,35 @@
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
 
-        // While a request is in flight, the dialog cannot be dismissed. It becomes cancelable
-        // again only after the loading view is hidden.
         if (visible) {
-            setCancelable(false)
-            showLoading()
+            lockForRequest()
         } else {
-            hideLoading()
-            setCancelable(true)
+            unlockAfterRequest()
+        }
+    }
+
+    /**
+     * While a request is in flight, the user cannot dismiss the dialog. A dialog that is already
+     * closing is left alone, because locking it could keep it on screen.
+     */
+    private fun lockForRequest() {
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        phase = Phase.BUSY
+        setCancelable(false)
+        showLoading()
+    }
+
+    /**
+     * The dialog becomes cancelable again only after the loading view is hidden. Taps are accepted
+     * again only if the dialog has not started closing in the meantime.
+     */
+    private fun unlockAfterRequest() {
+        hideLoading()
+        setCancelable(true)
+        if (phase == Phase.BUSY) {
+            phase = Phase.READY
         }
     }
 }
